When a gift-track runner is given another entry, the row can end up showing the wrong picture. If the previous entry's icon is still downloading when an entry with a bundled icon, or with no icon, takes over, the late picture replaces the right one. A runner that has taken a new entry must only ever show that entry's icon.

The icon, text and start drawable of each entry type are also chosen in three separate places, so a new type can easily miss one. Bring those choices together. Texts and pictures per type stay as they are.

updateContent walks over the type of giftTrackBean three times: once for the icon, once for the text and once for the start drawable. The icon pass mixes two kinds of source. LiaoMeiGold, Labaji and LiaoMeiConch use a bundled resource through setImageResource, while LiaoMeiGift, LuxuryGift and RichText start a Glide load into iconView. Everything else lands in an else case that calls setImageDrawable(null).

The fault lies in how those two kinds meet on one view. A Glide load is attached to the ImageView it was started for, and it finishes whenever the image arrives. setImageResource and setImageDrawable change what the view draws at that moment, but they know nothing about Glide and do not stop a running load. The comment in the else case says that no earlier entry's icon is left showing, and that holds only if the earlier load has already finished.

Take a runner that carries a LiaoMeiGift with giftId 12, whose picture is still downloading. giftTrackBean is then replaced by a LiaoMeiGold with prize 500, and updateContent runs again. Under the present lines the coin appears at once and the text is formatted with 500 and the gold unit word. A moment later the load for gift 12 completes and puts the gift picture over the coin, so the row announces gold beside an unrelated gift.

A PlainText entry with the message "hello" fails in the same way. The else case blanks the icon, then the late gift picture appears next to a message that should have none. The opposite direction is safe already, because starting a new Glide load into the same view replaces the earlier one. Only the bundled and the empty icons need extra care.

How often this happens depends on how runners are reused. DispatchRunnable builds a new LiveGiftTrackRunnerView for the current bean, but LiveGiftTrackView also keeps a runnerPool queue of them, and giftTrackBean can be replaced by design. Pooled runners probably get a new bean followed by an updateContent call; I still have to check that path. The class promises that such a call is enough, so it should hold however quickly it comes.

The remedy is to ask Glide to clear iconView before a bundled icon or an empty one is shown. Clearing cancels a running load, and it also releases a finished one and blanks the view. The order therefore matters: the clear has to come first and setImageResource or setImageDrawable(null) after it, otherwise the coin would be wiped by its own preparation.

I could put a clear call into each of the three cases that do not load anything, but that would spread one rule across a pass that already repeats the same try block three times. A small private method, showIcon, can hold the whole rule instead. It either starts a load or clears and then sets the local picture, and no entry type has to remember which. For remote icons I do not clear first, because into already takes care of the earlier load, and clearing would drop a finished image needlessly when the same entry is shown again.

For showIcon to work, each type has to say what its icon is rather than act on iconView itself. That leads directly to the second weakness, the three passes. Only the start drawable's when is an expression without else, so only there does the compiler insist that every sealed subtype is covered. In the icon pass a new remote-icon type would fall silently into else and show nothing, and the text pass is a plain statement, which gives a weaker check on some Kotlin versions.

I therefore turn the text pass into the one remaining when and let each case end with a TrackArtwork value, which holds the start drawable resource plus either a bundled icon or a remote one. Because the when is now assigned to a variable and has no else, a new subtype does not compile until somebody gives it a case, and the constructor demands a start drawable there. Labaji keeps its mixed look, the coin icon with the labaji start drawable, since the two values are independent.

I considered having each case return its text as well, which would make the when free of side effects. It would mean rewriting every text branch, including the coloured LuxuryGift text that is read from SpannableTextBuilder.result, for no gain in behaviour. Leaving the textView.text assignments where they are keeps the risk in the part that actually needs work. PlainText does need a block body, because an assignment cannot be the value of a when branch.

The remote icon is typed Any? rather than String?. It comes from getGiftPngUrl for the two gift types and from richText.icon for RichText, and all three are probably strings, but Glide accepts any model and the row has no reason to narrow it. A RichText with a null icon now counts as having no icon, so it takes the clearing path. Today Glide receives the null model and ends with an empty view, so what the user sees is the same.

Error handling needs some thought, because Glide.with throws when the host activity is already destroyed. The load keeps its existing treatment: the stack trace is printed and the previous image stays. The clear gets its own try block, so that a failure there does not prevent the bundled icon from being set. One consequence is that entries with bundled or no icons now touch Glide too, and can print that trace on a destroyed activity where they were silent before. That is acceptable, since a row in a destroyed activity is not on screen.

The order inside updateContent shifts slightly, with the text now set before the icon. Both happen in the same call, before the view can draw again, so nobody can observe the difference. The LogHolder call stays in the two gift cases, right after the URL is obtained. The start drawable still has its bounds set from iconSize before setCompoundDrawables, and its resource per type is unchanged.

A test should first pin the race: bind a LiaoMeiGift whose load is held back, replace the bean with LiaoMeiGold, call updateContent, release the load, and expect the coin to remain. The same steps with PlainText should leave the icon empty. A switch from LiaoMeiGift to LuxuryGift should end with the second gift's picture. Beyond that, a case per bean type that checks text, icon source and start drawable would guard the merged when, with Labaji the most valuable because its two pictures come from different families.

@@ -2,7 +2,8 @@
  * Shows one gift-track entry as a row of icon and text that slides across the screen from right to
  * left. The constructor inflates the row, hides it, reads the icon size and fills the row from
  * giftTrackBean through updateContent. The icon and text are set only in updateContent, so after
- * giftTrackBean is replaced it must run again. startAnimation measures the row, builds an
+ * giftTrackBean is replaced it must run again; that also stops an icon load still running for the
+ * replaced entry. startAnimation measures the row, builds an
  * eight-second linear translationX animator and posts a runnable to the view's queue. A Timer is
  * created with the view, cancelled on detach and made again on reattach.
  */
@@ -78,62 +79,14 @@
     }
 
     /**
-     * Sets the icon, the text and a start drawable in three separate passes over the bean's type,
-     * so one subtype can map to different resources in each; Labaji, for example, gets the coin
-     * icon but the labaji start drawable.
+     * Sets the text, the icon and the start drawable in one pass over the bean's type. Each case
+     * sets its own text and yields the artwork that goes with it. The two pictures are independent;
+     * Labaji, for example, gets the coin icon but the labaji start drawable.
      */
     fun updateContent() {
-        when (giftTrackBean) {
-            is LiaoMeiGold, is Labaji -> {
-                iconView.setImageResource(R.drawable.ivp_gift_track_runner_coin)
-            }
-            is LiaoMeiConch -> {
-                iconView.setImageResource(R.drawable.ivp_common_conch)
-            }
-            is LiaoMeiGift -> {
-                val giftBuff: LiaoMeiGift = giftTrackBean as LiaoMeiGift
-                val giftPath = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(giftBuff.giftId)
-                LogHolder.logger.log()
-                // Glide.with rejects a view whose host activity is already destroyed; the error is
-                // printed and the previous image stays.
-                try {
-                    Glide.with(iconView)
-                        .load(giftPath)
-                        .into(iconView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            is LuxuryGift -> {
-                val luxuryGift: LuxuryGift = giftTrackBean as LuxuryGift
-                val giftPath = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(luxuryGift.giftId)
-                LogHolder.logger.log()
-                try {
-                    Glide.with(iconView)
-                        .load(giftPath)
-                        .into(iconView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            is LiveGiftTrackBean.RichText -> {
-                val richText: RichText = giftTrackBean as RichText
-                val iconPath = richText.icon
-                try {
-                    Glide.with(iconView)
-                        .load(iconPath)
-                        .into(iconView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                // Types with no icon clear the image, so no earlier entry's icon is left showing.
-                iconView.setImageDrawable(null)
-            }
-        }
-
-        when (giftTrackBean) {
+        // As an expression with no else, this when compiles only because its cases cover every
+        // subtype of the sealed bean type, so a new subtype cannot be left without artwork.
+        val artwork: TrackArtwork = when (giftTrackBean) {
             is LiaoMeiGold -> {
                 val gold: LiaoMeiGold = giftTrackBean as LiaoMeiGold
                 // The shared liaomei format takes fn, an amount and a literal unit word; gift
@@ -141,11 +94,19 @@
                 textView.text = context.getString(
                     R.string.imi_room_gift_track_liaomei_msg, gold.fn, gold.prize, "金豆"
                 )
+                TrackArtwork(
+                    R.drawable.live_gift_track_ic_liaomei,
+                    iconRes = R.drawable.ivp_gift_track_runner_coin
+                )
             }
             is LiaoMeiConch -> {
                 val conch: LiaoMeiConch = giftTrackBean as LiaoMeiConch
                 textView.text = context.getString(
                     R.string.imi_room_gift_track_liaomei_msg, conch.fn, conch.prize, "贝壳"
+                )
+                TrackArtwork(
+                    R.drawable.live_gift_track_ic_liaomei,
+                    iconRes = R.drawable.ivp_common_conch
                 )
             }
             is LiaoMeiGift -> {
@@ -156,11 +117,18 @@
                     gift.giftNum,
                     gift.giftName
                 )
+                val giftPath = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(gift.giftId)
+                LogHolder.logger.log()
+                TrackArtwork(R.drawable.live_gift_track_ic_liaomei, remoteIcon = giftPath)
             }
             is Labaji -> {
                 val labaji: Labaji = giftTrackBean as Labaji
                 textView.text =
                     context.getString(R.string.imi_room_gift_track_bean_msg, labaji.fn, labaji.msg)
+                TrackArtwork(
+                    R.drawable.live_gift_track_ic_labaji,
+                    iconRes = R.drawable.ivp_gift_track_runner_coin
+                )
             }
             is LuxuryGift -> {
                 val gift: LuxuryGift = giftTrackBean as LuxuryGift
@@ -186,28 +154,23 @@
                     foregroundColor = highlightColor
                 }.flush()
                 textView.text = SpannableTextBuilder.result
-            }
-            is PlainText -> textView.text = (giftTrackBean as PlainText).msg
+                val giftPath = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(gift.giftId)
+                LogHolder.logger.log()
+                TrackArtwork(R.drawable.live_gift_track_ic_gift, remoteIcon = giftPath)
+            }
+            is PlainText -> {
+                textView.text = (giftTrackBean as PlainText).msg
+                TrackArtwork(R.drawable.live_gift_track_ic_common)
+            }
             is RichText -> {
-                textView.text = (giftTrackBean as RichText).span
-            }
-        }
-
-        // As an expression with no else, this when compiles only because its cases cover every
-        // subtype of the sealed bean type.
-        val drawable: Drawable? = when (giftTrackBean) {
-            is LiaoMeiGift, is LiaoMeiGold, is LiaoMeiConch -> {
-                context.getDrawable(R.drawable.live_gift_track_ic_liaomei)
-            }
-            is Labaji -> {
-                context.getDrawable(R.drawable.live_gift_track_ic_labaji)
-            }
-            is LuxuryGift -> {
-                context.getDrawable(R.drawable.live_gift_track_ic_gift)
-            }
-            is PlainText, is RichText ->
-                context.getDrawable(R.drawable.live_gift_track_ic_common)
-        }
+                val richText: RichText = giftTrackBean as RichText
+                textView.text = richText.span
+                TrackArtwork(R.drawable.live_gift_track_ic_common, remoteIcon = richText.icon)
+            }
+        }
+        showIcon(artwork)
+
+        val drawable: Drawable? = context.getDrawable(artwork.startDrawableRes)
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the drawable would not appear.
         drawable?.setBounds(0, 0, iconSize, iconSize)
@@ -232,6 +195,38 @@
         post(DispatchRunnable(0, this))
     }
 
+    /**
+     * Shows the icon of the current entry. A Glide load belongs to iconView, not to the entry, and
+     * setting a local picture does not stop it, so a load left from an earlier entry is cleared
+     * before a bundled icon or no icon is shown. A remote icon needs no clearing, because into
+     * replaces the earlier load.
+     */
+    private fun showIcon(artwork: TrackArtwork) {
+        // Glide.with rejects a view whose host activity is already destroyed; the error is printed
+        // in both cases below, and for a remote icon the previous image stays.
+        if (artwork.remoteIcon != null) {
+            try {
+                Glide.with(iconView)
+                    .load(artwork.remoteIcon)
+                    .into(iconView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        try {
+            Glide.with(iconView).clear(iconView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Clearing also blanks the view, so the bundled icon must be set after it.
+        if (artwork.iconRes != null) {
+            iconView.setImageResource(artwork.iconRes)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (timer == null) {
@@ -248,4 +243,14 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * The pictures of one entry: the drawable at the start of the text, and an icon that is either
+     * a bundled resource or a model for Glide to load. With neither, the entry has no icon.
+     */
+    private class TrackArtwork(
+        val startDrawableRes: Int,
+        val iconRes: Int? = null,
+        val remoteIcon: Any? = null
+    )
 }
